On the shortlist screen, a single tap on a row's shortlist heart takes the restaurant off the shortlist and makes the row vanish at once. A stray tap therefore loses the row with no way to bring it back from that screen; the user has to find the restaurant again in search. Rows taken off the shortlist should stay visible for a few seconds, visibly dimmed, and a second tap on the heart should restore them. Rows not restored in time should then disappear as they do today. The search list should behave exactly as before.

Today the heart's click listener passes the adapter position to toggleShortlist, which calls CVM.toggleShortlistedRestaurant with the restaurant's id. When that call returns false, meaning the restaurant is no longer shortlisted, and the adapter was built with isShortlistActivity set, the restaurant is removed from the shared list and notifyItemRemoved fires at once. In every other case the row is simply rebound with notifyItemChanged, so its heart colour follows CVM.isRestaurantShortlisted on the next bind.

The weakness is the shortlist screen. The heart sits on every row and is small, so it is easy to hit by mistake. Once it is hit, the shortlist entry is gone and the row is gone too, so nothing on that screen lets the user undo it. On the search list this is harmless because the row stays and a second tap re-shortlists it. The shortlist screen should offer the same forgiveness for a short time before the row goes.

The obvious undo would be a snackbar with an action. This adapter only uses the plain widget set, though, and I would rather not assume the design support library is on the classpath. Undo also belongs where the user's finger already is. So I keep the row on screen after it is un-shortlisted, dim its content, and let the heart itself act as the undo: a second tap re-shortlists the restaurant and cancels the pending drop. If nothing happens within a fixed delay, the row is removed just as it is today.

For the timing I use an android.os.Handler bound to the main looper and postDelayed with a three-second constant. The removal runnable runs on the UI thread, which is where RecyclerView notifications have to happen. I avoid any kind of timer thread.

The delicate part is identifying the row when the delay runs out. Positions move during those three seconds. The user may un-shortlist a second row above it, and that row may be dropped first. The host probably also changes the list in place for its marker rows, so a stored position cannot be trusted. Keying on the restaurant id would depend on a type and an equality I do not control. Restaurant's own equals is also unknown to me. So I track pending rows in an IdentityHashMap from the Restaurant object to its removal runnable. When the runnable fires, I find the current position by walking the list and comparing references. If the object is no longer there, for example because the host reloaded the list, nothing happens.

Before dropping the row, the runnable checks CVM.isRestaurantShortlisted once more. The restaurant may have been shortlisted again through some other path during the delay. Probably the restaurant screen can do that, since the row's content click opens it. In that case the row stays and is rebound so it loses its dimming. Deleting a row whose heart should be red would be worse than the current behaviour.

The rewritten toggleShortlist now always ends with notifyItemChanged. On the shortlist screen it schedules a removal when the toggle returns false and cancels any pending one when it returns true. Scheduling first cancels an earlier runnable for the same object. So off, on, off within the window gives one fresh full delay, not two runnables racing. On the search list isShortlistActivity is false, so neither branch runs and the method does exactly what it did before: toggle, then rebind.

Binding has to show the pending state. Right after the price text is set, onBindViewHolder sets the alpha of contentLinearLayout to 0.5 when the restaurant is in the pending map and to 1 otherwise. Both cases are written on every bind, so a recycled holder that last showed a dimmed row cannot carry the dimming over to a different restaurant. The heart colour comes from the existing CVM check, so a pending row shows a gray heart, which tells the user its state. Marker rows never reach this code because binding returns early for them.

I also add a public method that drops every pending row at once. It cancels each runnable and applies the same shortlisted-again check. A host can call it when it leaves the foreground. That way rows are not removed under a list the user is not looking at, and the handler stops holding the adapter, and through it the activity context, until the delay ends. The method is optional. The two hosts construct the adapter with false and with true and call nothing else new. If the shortlist host never calls it, the delayed removals still run on their own.

I also update the class comment and the comment on isShortlistActivity. That comment currently says un-shortlisting also drops the row, and that would become misleading. The new wording says the row is dropped only after the delay passes without a second tap. New imports are needed for Handler, Looper, IdentityHashMap, Map and ArrayList. The last one is for copying the map's keys before iterating in the flush method, since cancelling removes entries from the map.

Take a shortlist screen holding restaurants A, B and C at positions 0, 1 and 2, and a tap on B's heart. Today toggleShortlistedRestaurant returns false, B is removed at index 1 and the list reads A, C at once. With the new lines the list still reads A, B, C. B is rebound with its content at alpha 0.5 and a gray heart. After 3000 milliseconds the runnable finds B by reference at index 1, sees it is still not shortlisted, removes it and notifies removal at 1. If A had been un-shortlisted and dropped first, B would be found at index 0 and removed there, with no stale position involved.

Now take the same tap on B followed by a second tap a second later. The second toggle returns true, so B's runnable is taken out of the map and off the handler, and notifyItemChanged(1) rebinds B at alpha 1 with the primary-colour heart. B stays and the shortlist entry is back. On the search list the same two taps give the same colours as today, and no row is ever dimmed because nothing is ever put in the pending map there.

A test should check several behaviours. On the shortlist screen, un-shortlisting keeps the item count unchanged until the handler delay runs out, then reduces it by one. A second toggle inside the window keeps the count and clears the dimming. Two pending rows removed in either order each remove the right object. A row re-shortlisted elsewhere survives its timer. The flush method removes pending rows immediately and leaves re-shortlisted ones alone. On the search list no toggle should ever change the item count. A recycled holder bound after a dimmed row should have alpha 1.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,12 +22,18 @@
 import com.torrevex.model.restaurant_list.Restaurant;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Restaurant rows for the search list and the shortlist screen, each with a shortlist heart. A
  * Restaurant with id 0 is a marker row added by the host: not verified is the loading row, verified
  * is the end-of-list row.
+ * <p>
+ * On the shortlist screen a row taken off the shortlist stays, dimmed, for a short while so that a
+ * second tap on its heart can put it back; only when that time runs out is the row dropped.
  */
 public class RestaurantJSONListAdapater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = RestaurantJSONListAdapater.class.getSimpleName();
@@ -36,8 +44,14 @@
 
     private Context context;
     private List<Restaurant> restaurants;
-    // true on the shortlist screen, where taking a restaurant off the shortlist also drops its row
+    // true on the shortlist screen, where taking a restaurant off the shortlist also drops its row once
+    // REMOVAL_DELAY_MS has passed without the heart being tapped again
     private boolean isShortlistActivity;
+    // How long a row taken off the shortlist stays on the shortlist screen before it is dropped.
+    private static final long REMOVAL_DELAY_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Rows waiting to be dropped, keyed by the Restaurant object itself since positions shift meanwhile.
+    private final Map<Restaurant, Runnable> pendingRemovals = new IdentityHashMap<>();
 
     public RestaurantJSONListAdapater(Context context, List<Restaurant> restaurants, boolean isShortlistActivity) {
         this.context = context;
@@ -84,6 +98,8 @@
             }
             holderV.cuisineTextView.setText(cuisines);
             holderV.priceTextView.setText(price);
+            // A row taken off the shortlist but not dropped yet is dimmed until it goes or is restored.
+            holderV.contentLinearLayout.setAlpha(pendingRemovals.containsKey(restaurant) ? 0.5f : 1f);
 
             // Gallery entries are paths on the site; the first one is the row's picture.
             if (restaurant.getGallery() != null && !restaurant.getGallery().isEmpty()) {
@@ -118,12 +134,73 @@
     }
 
     private void toggleShortlist(int position) {
-        if (!CVM.toggleShortlistedRestaurant(context, restaurants.get(position).getId()) && isShortlistActivity) {
-            restaurants.remove(position);
-            notifyItemRemoved(position);
+        Restaurant restaurant = restaurants.get(position);
+        boolean shortlisted = CVM.toggleShortlistedRestaurant(context, restaurant.getId());
+        if (isShortlistActivity) {
+            if (shortlisted) {
+                // Tapped again before the row went: keep it.
+                cancelPendingRemoval(restaurant);
+            } else {
+                scheduleRemoval(restaurant);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    private void scheduleRemoval(final Restaurant restaurant) {
+        cancelPendingRemoval(restaurant);
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                pendingRemovals.remove(restaurant);
+                removeRowIfNotShortlisted(restaurant);
+            }
+        };
+        pendingRemovals.put(restaurant, removal);
+        handler.postDelayed(removal, REMOVAL_DELAY_MS);
+    }
+
+    private void cancelPendingRemoval(Restaurant restaurant) {
+        Runnable removal = pendingRemovals.remove(restaurant);
+        if (removal != null) {
+            handler.removeCallbacks(removal);
+        }
+    }
+
+    private void removeRowIfNotShortlisted(Restaurant restaurant) {
+        int position = indexOfRestaurant(restaurant);
+        if (position == -1) {
+            // The host already took it out of the list.
             return;
         }
-        notifyItemChanged(position);
+        if (CVM.isRestaurantShortlisted(context, restaurant.getId())) {
+            // Shortlisted again from elsewhere meanwhile: keep the row, undimmed.
+            notifyItemChanged(position);
+            return;
+        }
+        restaurants.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private int indexOfRestaurant(Restaurant restaurant) {
+        for (int i = 0; i < restaurants.size(); i++) {
+            if (restaurants.get(i) == restaurant) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops at once every row still waiting to leave the shortlist screen. The host may call this when
+     * it goes to the background so that nothing is removed from under a list that is not on screen.
+     */
+    public void removePendingRowsNow() {
+        List<Restaurant> pending = new ArrayList<>(pendingRemovals.keySet());
+        for (Restaurant restaurant : pending) {
+            cancelPendingRemoval(restaurant);
+            removeRowIfNotShortlisted(restaurant);
+        }
     }
 
     private class TypeViewHolder extends RecyclerView.ViewHolder {
